The live banner's slide-in and fade-out allocate a boxed Float on every animation frame, while the activity underneath is also drawing. Make the per-frame work of both animations allocation-free, with the same motion, timing and end behaviour, so the banner adds no garbage during animation.

Both fadeOut and slideIn build a plain ValueAnimator and register an update listener that reads animation.animatedValue as Float and assigns it to alpha or translationY. The animator computes its float as a primitive, but animatedValue is typed as an object, so each read boxes a new Float that is unboxed on the next line. These listeners are the only code here that runs per frame. At 60 frames per second, an 800 ms animation means about 48 short-lived objects, all created while the activity below the banner is drawing too.

ObjectAnimator avoids this when it is given View.ALPHA or View.TRANSLATION_Y. The platform implements both as float properties, so the animator passes its primitive value straight to setAlpha or setTranslationY, and no update listener is needed. I could instead keep the listeners and compute the value from animatedFraction, which is a primitive, but that repeats interpolation arithmetic the animator already does. Overwriting a cached Float is not an option, because the boxing happens inside the animatedValue getter.

The values on screen do not change. Halfway through the fade, the default interpolator gives 0.5, so alpha is 0.5 both ways; today that 0.5 arrives in a boxed Float, and afterwards it arrives as a primitive. For the slide, if defaultOffsetY is -120f, DecelerateInterpolator(2f) gives 0.9375 at half time, so translationY is -7.5 in both cases. Only the route to the setter differs.

The 3 s start delay, both 800 ms durations and the interpolator stay as they are, and alpha is still not written during the delay. ObjectAnimator extends ValueAnimator, so cancel and the onAnimationEnd listeners work as before, and code that holds these animators as ValueAnimator still fits. A test should pin down that translationY ends at 0 after the slide, that alpha stays at 1 through the delay and reaches 0, and that the banner then leaves its parent. The allocation saving itself is better checked with an allocation profiler than with a unit test.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -68,14 +70,12 @@
     private fun fadeOut() {
         fadeAnimator?.cancel()
 
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+        // Animating the float property directly avoids boxing a Float on every frame, which an
+        // update listener reading animatedValue would do.
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
         // The banner stays fully visible for 3 s after it slides in, then fades out over 0.8 s.
         animator.startDelay = 3_000
         animator.duration = 800
-        animator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            this@LiveNotificationView.alpha = alpha
-        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 removeFromParent()
@@ -147,15 +147,12 @@
     private fun slideIn() {
         slideAnimator?.cancel()
 
-        val animator = ValueAnimator.ofFloat(defaultOffsetY, 0f)
+        // As in fadeOut, the float property keeps the per-frame update free of boxing.
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, defaultOffsetY, 0f)
         // The decelerating interpolation makes the slide fast at first and lets it settle gently
         // at 0.
         animator.interpolator = DecelerateInterpolator(2f)
         animator.duration = 800
-        animator.addUpdateListener { animation ->
-            val translationY = animation.animatedValue as Float
-            this@LiveNotificationView.translationY = translationY
-        }
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
